The profile tests can wait for a text anywhere in an activity's window, or for the nickname in one fixed field of the profile tab. A test that needs any other field to settle has to write its own polling, or risk being satisfied by the same text elsewhere. We want a shared step that waits until a chosen field shows a given text, in an activity or in a dialog, and a way to read a dialog's field directly. While waiting, a field that is not in the window yet should count as not ready, for the profile name too.

The waiting steps here sit at two extremes. waitForText is satisfied as soon as the activity's window shows the text, whichever view carries it. waitForProfileName is precise, but it is tied to R.id.tv_my_name. Its own comment explains why precision matters: waiting for the text anywhere in the window may end before the profile tab has its user. That hazard is not peculiar to the name. Any label or count that occurs twice on a screen has it, and there is no shared step for those.

The need is real among the callers. The user details test compares the text of R.id.tv_follow with "关注" in a return statement, which is probably the body of a hand-written polling condition. That is the same construction waitForProfileName has today, with a different id and text. So the missing piece is the general form of something this class already does once, and the name wait should become one use of it.

I considered making waitForText smarter instead, for example by letting it demand a certain number of matches. That would still not say which view is meant, and it would alter a step that other tests rely on. An id plus an exact text says precisely what the test awaits. waitForText therefore keeps its behaviour, and only its comment grows, to send a reader to waitForField where the text may stand in more than one view.

Dialogs deserve the same treatment, since the profile edit test already works inside them, turning wheels and pressing "确定". An activity and a dialog both have a window with a decor view, so the two public forms of waitForField can hand that view to one private worker taking a root. The comparison then lives in one place. For reading without waiting, text gets a Dialog form that mirrors the existing Activity form, including the immediate failure when the id is absent, because a direct read of a missing field is a mistake in the test.

Waiting is different from reading in that respect. The present name condition goes through text, which calls getText on whatever findViewById returns. If the profile tab has not been built when the condition is first checked, findViewById gives null and the condition throws a NullPointerException rather than answering false. For a step whose whole job is to wait, that is the wrong answer. The new condition looks the view up on each check and treats null as not showing the text yet.

Take waitForProfileName(main, "tester"). With the name field present but empty, both the present and the new condition give false, and once it reads "tester" both give true. With the field absent, the present condition throws, while the new one gives false and is checked again. Take waitForField(activity, R.id.tv_follow, "关注") next: if the button reads "已关注", the result is false, because the comparison is equality and not containment, and it becomes true only when the button reads "关注" itself.

There is a cost to this leniency. A wrong id no longer fails at once with an exception. It keeps answering false until StandIn.waitFor gives up, which I expect it does after some limit, though that still has to be checked. I accept that, since a field that is late and a field that never comes look the same from inside the condition. I also leave visibility out of it: the name wait does not look at visibility today, and adding such a demand could make existing tests hang on views that are not attached.

Existing callers need no change, as waitForProfileName keeps its signature and text with an Activity is untouched. The overloads are told apart by Activity against Dialog, so no present call becomes ambiguous. Tests worth having would put the same text in two views and check that the wait follows the chosen one, start a wait before the field exists, and await and read a field in a dialog. The class comment should also mention awaiting and reading fields, since that is now plainly part of the job.

@@ -21,7 +21,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the profile tests: accounts in the stand-in, signing in, finding views. */
+/**
+ * Shared steps of the profile tests: accounts in the stand-in, signing in, awaiting and reading
+ * fields, finding views.
+ */
 final class Profiles {
 
     private Profiles() {
@@ -58,7 +61,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until the activity's window shows the text. */
+    /**
+     * Waits until the activity's window shows the text, in whatever view. Where the text may stand
+     * in more than one view, waitForField waits for the one that is meant.
+     */
     static void waitForText(final Activity activity, final String text) throws Exception {
         StandIn.waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -73,11 +79,7 @@
      * text anywhere in the window may end before the profile tab has its user.
      */
     static void waitForProfileName(final Activity main, final String nickname) throws Exception {
-        StandIn.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return nickname.equals(text(main, R.id.tv_my_name));
-            }
-        });
+        waitForField(main, R.id.tv_my_name, nickname);
     }
 
     /**
@@ -95,6 +97,34 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text a dialog's field has now. */
+    static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the activity's field with this id has exactly this text. A field that is not in
+     * the window yet, as on a tab still being built, is waited for too.
+     */
+    static void waitForField(Activity activity, int id, String text) throws Exception {
+        waitForField(activity.getWindow().getDecorView(), id, text);
+    }
+
+    /** Waits likewise for a field of a dialog. */
+    static void waitForField(Dialog dialog, int id, String text) throws Exception {
+        waitForField(dialog.getWindow().getDecorView(), id, text);
+    }
+
+    private static void waitForField(final View root, final int id, final String text)
+            throws Exception {
+        StandIn.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                TextView field = (TextView) root.findViewById(id);
+                return field != null && text.equals(field.getText().toString());
+            }
+        });
     }
 
     /** The first view under root showing exactly this text. */
